Once a listing has scrolled through a few pages, its infinite scroll bundle has no way back to the content it was created with. A screen that wants to start over has to build a new bundle and rebind everything that observes the old one. We want an existing bundle to return to its starting items, starting pagination info and a retry count of zero, leaving visibility alone. Page appends or retries that overlap with this, or with each other, must not bring dropped items back or lose an update. Existing callers should work as they do now.

The bundle takes initialItems and initPageInfo in its constructor and seeds the items flow with the first of them. From then on the content only moves forward: concatenateItems makes the list longer and incrementRetryCount raises the counter. Both starting values stay available as constructor properties for the whole life of the object, so everything needed to go back is already there. What is missing is an operation that puts the values back.

A screen could do part of this from outside, since items is a public MutableStateFlow and updateCurrentPageInfo is public too. It cannot reset the retry count, because _retryCount is private and only a read-only view is exposed. Leaving each caller to remember which flows belong together also invites half resets, such as a short list paired with the cursor of a much later page. Building a fresh bundle avoids that, but every collector of the old flows then has to be moved over. I prefer one method on the bundle, resetToInitialContent, that handles the three values together.

Adding such a method means a second kind of writer on items and _retryCount, and the present writers are not ready for that. concatenateItems reads the current list with firstOrNull, builds a longer one, and emits it without checking that the list is still the one it read. Suppose the bundle starts with 20 items, has grown to 40, and a page of 20 arrives. If the reset puts the list back to 20 between the read and the emit, the present lines still emit 60 and the reset is silently undone. Two overlapping appends have the same weakness even without a reset: both read 40, both emit 60, and one page disappears.

With MutableStateFlow.update the append becomes a compare-and-set loop. In the first case the block runs again on the 20 items and yields 40, so the discarded items stay discarded. In the second case the losing append runs again on 60 and yields 80. A Mutex around the method would serialise appends, but it would not cover code that writes to the public items flow directly, whereas compare-and-set notices any change of value. The block may run more than once, so it must do nothing except compute a list, and that is all it does.

incrementRetryCount gets the same treatment. Today a count of 3 that is reset to 0 between the read and the write ends up at 4. With update it ends at 0 or 1, depending on which call comes last, and both are legitimate outcomes. Concurrent increments also stop overwriting each other, which the existing comment admits can happen.

The null handling in concatenateItems has to survive the rewrite. At present nothing is emitted when both the old and the combined lists are empty, so a null items value stays null after an empty page. Inside update I cannot skip the write, but I can return the current value itself, and a StateFlow does not notify collectors of an equal value. Null with an empty or null page therefore still gives null, and null with 5 items gives those 5. I keep the suspend modifier although the body no longer suspends, so the signature that the existing callers compile against stays the same.

The order inside the reset matters, because three separate flows cannot change in one step. I put the pagination info back first, then the items, then the retry count. A load that is triggered in the middle then already uses the starting cursor, and its result will probably arrive after the list has been replaced. With the items first, the short list would briefly sit next to the cursor of a later page, and a load started at that moment would leave a gap. Visibility describes what is on screen and not what has been loaded, so the reset does not touch it.

One limit remains, and I document it on the method. A fetch that started before the reset and delivers its page afterwards still calls concatenateItems, and the bundle cannot tell that the page is stale. It would be appended to the starting items, and the caller's own updateCurrentPageInfo would move the cursor on. Whoever resets therefore has to cancel the running fetch first. Rejecting such pages inside the bundle would need every caller to pass some token along, which is a larger change than this need justifies.

Tests should pin down the round trip: start with 20 items, append twice, set the page info to null, raise the retry count, reset, and expect the 20 items, the starting page info and 0. A bundle created with null items should return to null. Many parallel appends and increments on a multi-threaded dispatcher should keep every item and every count, and an empty page on a null list should leave it null.

@@ -6,14 +6,24 @@
 import it.mediaset.rtiuikitcore.view.utils.visibility.ShownState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 
+/**
+ * Holds the state of an infinite scroll: the loaded items, their pagination data and the retries.
+ *
+ * [initialItems] and [initPageInfo] belong together: they are the content the bundle starts with
+ * and the one [resetToInitialContent] goes back to.
+ */
 data class ComposableInfiniteScrollDataBundle(
     val initialItems: List<IItem>?,
     val initPageInfo: PageInfo?
 ) {
     val items = MutableStateFlow(initialItems)
     private val _retryCount = MutableStateFlow(0)
+
+    /**
+     * Number of retries since the bundle was created or last reset.
+     */
     val retryCount = _retryCount.asStateFlow()
 
     /**
@@ -39,9 +49,9 @@
     }
 
     fun incrementRetryCount() {
-        // This read-then-write is not atomic, so calls made at the same moment from different
-        // threads can lose an increment.
-        _retryCount.value = _retryCount.value + 1
+        // update is atomic, so simultaneous calls all count and a reset happening in between is
+        // not overwritten with the old count.
+        _retryCount.update { it + 1 }
     }
 
     fun isMultiplePagesLoaded(): Boolean {
@@ -51,19 +61,31 @@
     }
 
     suspend fun concatenateItems(list: List<IItem>?) {
-        // firstOrNull on a StateFlow returns its current value at once, and null is treated as
-        // empty.
-        val previousItems = items.firstOrNull() ?: listOf()
-        val newItems = buildList {
-            addAll(previousItems)
-            addAll(list ?: listOf())
+        // update runs the block again when items has changed in the meantime, so the page is always
+        // added to the current list, even if a reset or another append overlaps with this one.
+        items.update { currentItems ->
+            val previousItems = currentItems.orEmpty()
+            val newItems = previousItems + list.orEmpty()
+
+            // The current value is kept when both the old and the combined lists are empty, so an
+            // empty page does not replace a null items value with an empty list.
+            if (previousItems.isEmpty() && newItems.isEmpty()) currentItems else newItems
         }
+    }
 
-        // This skips emitting only when both the old and the combined lists are empty, so an empty
-        // page does not replace a null items value with an empty list.
-        if (!previousItems.isEmpty() || !newItems.isEmpty()) {
-            items.emit(newItems)
-        }
+    /**
+     * Drops every page loaded so far and goes back to [initialItems] and [initPageInfo], with no
+     * retries counted. The visibility state is left as it is.
+     *
+     * A running fetch should be cancelled before calling this: a page delivered afterwards would
+     * still be appended to the initial items.
+     */
+    fun resetToInitialContent() {
+        // The page info goes first, so a load triggered before the items are replaced already
+        // starts from the initial page info.
+        updateCurrentPageInfo(initPageInfo)
+        items.value = initialItems
+        _retryCount.value = 0
     }
 
     fun setIsVisible(isVisible: Boolean) {
